A reference feature can be declared with a role wrapper element but a null plural XML name. The declaration is accepted, and the finished relation info is the same as for a reference without a wrapper, so the mistake goes unnoticed. Such a declaration should fail with an IllegalArgumentException as soon as the plural name is given, saying which feature is affected. All other combinations should behave as today.

The plural name step checks only one half of the rule that ties it to the wrapper flag. When `hasRoleWrapperElement` is false, it insists that `xmlNamePlural` is null. When the flag is true there is no check at all, and the comment on the method even says that null is kept. That would be harmless if the flag travelled further, but `build` hands `RelationInfoReferenceWithDelegates` the relation info, delegates, multiplicity, plural name, XML name, reference class and member class info, and never the flag. The plural name is therefore the only trace of a wrapper in the result.

Take a multiple feature declared with `withRoleWrapperElement(true)` and then `withXmlNamePlural(null)`. Today the condition `!hasRoleWrapperElement` is false, the check is skipped, null is stored, and `build` passes exactly the arguments it would pass after `withRoleWrapperElement(false)` and null. The caller said there is a wrapper and the result has lost it. A parser working from that info probably then treats the wrapper tag as unknown content, far from the faulty declaration. With the new branch the same call throws IllegalArgumentException before the field is assigned. With "Xs" instead of null, the check passes and the name is stored as it is now.

I considered passing the flag on to the constructed info, but that means changing a constructor elsewhere, and it would still leave a wrapper with no name to match. Deriving a plural from the singular name is no better: it would be guesswork, and the singular name normally arrives only in a later step. Waiting until `build` to complain would work, but the opposite mismatch already fails in this step, so the two halves belong side by side. The existing check stays as it is, without a message. The new one gets a message that includes `mdfFeatureInfo`, because the XML name is normally not set yet at this point and the relation info is what can identify the feature. `checkArgument` formats that text only when it fails.

The edge cases stay narrow. A multiple feature without a wrapper still passes null and is accepted. A non-null name without a wrapper is still rejected. An empty string after true is still stored; I only close the case where the name is absent, since that is the one that makes the two declarations indistinguishable. The comment on the method has to change because its statement about null becomes false, and I want a short remark beside the argument in `build` explaining why the flag is missing there.

A test should pin down all four pairs of flag and name on a multiple feature: true with "Xs" and false with null succeed, true with null and false with "Xs" throw IllegalArgumentException. Existing feature declarations still have to be checked for any that combine true with null, since those would now fail when they are set up. Each of them would be a declaration whose wrapper is already being lost.

@@ -120,14 +120,24 @@
   }
 
   /**
-   * Reads the flag set by the previous step. Without a wrapper only null is allowed, so
-   * withXmlNamePlural("Xs") after withRoleWrapperElement(false) throws IllegalArgumentException,
-   * while after true any value, including null, is kept.
+   * Reads the flag set by the previous step; a name must be given exactly when there is a
+   * wrapper. Without a wrapper only null is allowed, so withXmlNamePlural("Xs") after
+   * withRoleWrapperElement(false) throws IllegalArgumentException.
+   *
+   * With a wrapper null is rejected in the same way, so withXmlNamePlural(null) after
+   * withRoleWrapperElement(true) throws as well: the built info knows of the wrapper only through
+   * this name and would otherwise equal that of a reference without one. Any other value is kept.
    */
   @Override
   public IRelationInfoBuilderFactory.IXmlNameBuilder<IRelationInfoBuilderFactory.IReferenceClassBuilder<IRelationInfoBuilderFactory.IMemberClassInfoBuilder<IRelationInfoFinalBuilder<IRelationInfoReference>, MIReferrable>>>
   withXmlNamePlural(final String xmlNamePlural) {
-    if (!hasRoleWrapperElement) {
+    if (hasRoleWrapperElement) {
+      // The XML name is set by a later step, so the relation info has to identify the feature.
+      checkArgument(
+          xmlNamePlural != null,
+          "The role wrapper element of %s needs a plural XML name",
+          mdfFeatureInfo);
+    } else {
       checkArgument(xmlNamePlural == null);
     }
 
@@ -159,6 +169,8 @@
         mdfFeatureInfo,
         getDelegates(),
         getFeatureInfoBuilder().isMultiple(),
+        // Stands for the wrapper flag too, which is not passed on: withXmlNamePlural makes sure
+        // that the name is non-null exactly when there is a role wrapper.
         xmlNamePlural,
         xmlName,
         referenceClass,
